A push model's group id goes through a local conversion that is not safe to repeat. Calling the conversion a second time on the same model, which the code's own comment warns about, converts the already converted id again and quietly corrupts it. The group id exactly as the server sent it is also lost, so nothing downstream can get it back. The model should keep the server's original group id available next to the converted one. Repeated normalisation should leave an already converted id alone, while still converting a freshly assigned one.

Today parseReader fills the public fields with Gson and then calls tranformGroupId. That method turns a null or empty groupid into "" and passes anything else through FhimUtils.getLocStringGroupId, writing the result back into groupid. Its own Javadoc admits the weakness: a second call runs the converted value through the converter again. Nothing on the model records that the conversion has happened, and the value it replaced is simply overwritten.

The danger is real and not just theoretical. Elsewhere in the program MAVoipManager calls tranformGroupId on a model it holds. If that model ever comes from parseReader, or the call is made twice along some path, groupid becomes the conversion of a conversion. Screens such as IMVoIPCallActivity and VoipHeadInfoView read groupid to look up the local group, and they would probably find nothing. The server-side id is gone too, so there is no way back.

I want two things. The model should remember the group id exactly as the push delivered it and expose it read-only. And tranformGroupId should be a no-op when groupid still holds the value the method itself produced. I keep groupid as the public, converted field, because every current reader expects the local form there. The method name keeps its odd spelling because callers use it as is.

One tempting route is a simple boolean "already transformed" flag. I prefer remembering the converted value itself in a private convertedGroupId and comparing groupid against it. A flag would also block a legitimate second conversion after a caller assigns a new server id to groupid. The comparison handles that case naturally: if groupid no longer equals what the method wrote, it is treated as a fresh server id, converted, and the remembered raw value moves with it. The raw value lives in a private rawGroupId, read through a new getServerGroupId.

Both bookkeeping fields must stay out of Gson's reach. Gson fills private fields too, by exact name, so a push containing a key with one of those names could plant a value. A planted convertedGroupId equal to the incoming groupid would make the first conversion skip. Marking them transient would keep Gson out, but Java serialization would then drop them. The model implements Serializable and is probably carried between screens in an intent, so after that trip the guard would be gone. Instead parseReader builds its Gson through GsonBuilder with an ExclusionStrategy. The strategy skips exactly these two fields of this class and nothing else, so every public field is still matched by name as before. That means importing GsonBuilder, ExclusionStrategy and FieldAttributes from the library the file already uses.

Take a push whose JSON is {"groupid":"g100"} and call L whatever getLocStringGroupId returns for "g100". Today parseReader leaves groupid as L, and a later tranformGroupId call turns it into getLocStringGroupId(L). With the new lines parseReader leaves groupid as L, rawGroupId as "g100" and convertedGroupId as L. The later call sees groupid equal to convertedGroupId and returns at once, so groupid stays L and getServerGroupId still answers "g100".

For a push without a group, groupid is null after Gson. Both today and afterwards it becomes "". Afterwards rawGroupId is "" as well and convertedGroupId is "". A repeated call hits the equality check and changes nothing, which matches what today's code would have produced anyway. If a caller later writes a real server id into groupid, it differs from "" and is converted normally.

There are a few edge cases I am leaving as they are. Before tranformGroupId has ever run, for example on a model built with a plain Gson elsewhere, getServerGroupId returns null, and the Javadoc says so. If getLocStringGroupId ever returns null, convertedGroupId is null and the guard cannot match. A second call then takes the empty branch as today and resets the raw id to "". I think that converter probably never returns null for a non-empty id, but that still has to be checked. Adding instance fields also changes the implicit serialization identity of the class. That only matters if serialized models outlive an app update, which seems unlikely for transient call data, but it is worth confirming.

Other comments have to follow. The class header should say that the server's id is kept and that normalisation is repeatable. The tranformGroupId Javadoc must drop its warning and describe the new behaviour. toString is documented as listing every field except message. To keep that log line useful I add the server group id next to groupid and reword the comment so it names message and convertedGroupId as the omitted fields. Callers will notice one thing: the debug line from parseReader now carries an extra serverGroupId entry.

Nothing else changes for existing code. Every public field keeps its name, type and Gson mapping. parseReader still throws on null or empty input exactly as its comment says, and it still logs before returning. The MeetingType codes, RESULT_OK and all the lines that read meetingtype, calling, called, inviteids and the other fields get the same values as now.

A test should pin down several things. Parsing a packet with a groupid and then calling tranformGroupId again leaves groupid unchanged, and getServerGroupId still returns the original id. Parsing a packet that contains rawGroupId or convertedGroupId keys does not let them influence the result. Assigning a new server id to groupid and calling tranformGroupId converts it and updates getServerGroupId. A packet without groupid yields "" for both values, even across repeated calls.

@@ -1,6 +1,8 @@
 /*
  * Holds one VoIP meeting push message decoded from JSON. parseReader fills the public fields with
- * Gson, normalises groupid through tranformGroupId, and logs the result through toString. Gson
+ * Gson, normalises groupid through tranformGroupId, and logs the result through toString. The group
+ * id as the server sent it stays available through getServerGroupId, and normalising again does
+ * not convert an already converted groupid a second time. Gson
  * matches JSON keys to fields by exact name here, so renaming a field stops it from being filled.
  */
 package com.welmerex.mos.voip.model;
@@ -8,7 +10,10 @@
 import android.util.Log;
 
 import com.welmerex.im.imManger.FhimUtils;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
 
@@ -44,6 +49,16 @@
     public String groupid;  // 群组id
     public String groupname;  // 群组名
     public String inviteids;
+    /**
+     * The group id exactly as the push carried it, before tranformGroupId converted it. Written
+     * only by tranformGroupId; parseReader keeps Gson from filling it.
+     */
+    private String rawGroupId;
+    /**
+     * The value tranformGroupId last wrote into groupid. While groupid still equals it, another
+     * call knows the conversion has already happened and leaves groupid alone.
+     */
+    private String convertedGroupId;
     /************* 群组部分 *************/
 
 
@@ -54,7 +69,23 @@
      * the next line would then throw NullPointerException.
      */
     public static VoipMsgPushModel parseReader(String jsonPacket) {
-        Gson gson = new Gson();
+        // The group id bookkeeping fields must never come from the packet, only from
+        // tranformGroupId; every public field is still matched by its exact name.
+        Gson gson = new GsonBuilder()
+                .setExclusionStrategies(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        return f.getDeclaringClass() == VoipMsgPushModel.class
+                                && ("rawGroupId".equals(f.getName())
+                                || "convertedGroupId".equals(f.getName()));
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                })
+                .create();
         VoipMsgPushModel voipMsgPushModel = gson.fromJson(jsonPacket, VoipMsgPushModel.class);
         // Runs before logging, so both the logged object and the returned object already carry the
         // normalised groupid.
@@ -66,24 +97,40 @@
 
     /**
      * A null or empty groupid becomes "", so code after parsing never sees null. Any other value
-     * is replaced by what FhimUtils.getLocStringGroupId returns for it. A second call would run
-     * the already converted value through that converter again.
+     * is replaced by what FhimUtils.getLocStringGroupId returns for it, and the value it had
+     * before is kept for getServerGroupId. Calling again is harmless: while groupid still holds
+     * the value this method wrote, nothing changes. If groupid has been set to something else
+     * since, that value is taken as a new server group id and converted.
      */
     public void tranformGroupId() {
+        if (this.convertedGroupId != null && this.convertedGroupId.equals(this.groupid)) {
+            return;
+        }
         if(this.groupid == null || this.groupid.isEmpty())
         {
+            this.rawGroupId = "";
             this.groupid = "";
         }
         else
         {
+            this.rawGroupId = this.groupid;
             this.groupid = FhimUtils.getLocStringGroupId(this.groupid);
         }
+        this.convertedGroupId = this.groupid;
+    }
+
+    /**
+     * The group id as the push delivered it, before conversion to the local form held in
+     * groupid. Empty when the push named no group; null until tranformGroupId has run.
+     */
+    public String getServerGroupId() {
+        return rawGroupId;
     }
 
     @Override
     public String toString() {
-        // Lists every field except message, so the debug line from parseReader does not show that
-        // field.
+        // Lists every field except message and convertedGroupId, so the debug line from
+        // parseReader shows neither; the server group id is listed as serverGroupId.
         return "VoipMsgPushModel{" +
                 "code='" + code + '\'' +
                 ", meetingid='" + meetingid + '\'' +
@@ -96,6 +143,7 @@
                 ", loginid='" + loginid + '\'' +
                 ", msg='" + msg + '\'' +
                 ", groupid='" + groupid + '\'' +
+                ", serverGroupId='" + rawGroupId + '\'' +
                 ", groupname='" + groupname + '\'' +
                 ", inviteids='" + inviteids + '\'' +
                 '}';
